The external player tests are two long scenarios, each checking several unrelated things in a row. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. Later steps also lean on state left by earlier ones and on fixed positions in the movie player list. Make each behaviour stand and fail on its own, starting from its own setup, and keep every existing check. Also cover a gap: once an added player is removed, nothing verifies that it is no longer offered for movies.

The file packs its coverage into two methods. The first opens `ExternalPlayerActivity` for a type whose package is installed, then turns on activity checking and opens it again for a type whose package is absent. The second adds a player, checks the movie choices, picks two of them, opens the player screen, and finally removes the player. Every one of those is a separate behaviour, yet they can only report as two results.

The cost follows from how assertions work. An assertion that fails throws, so nothing below it in the same method runs. If the `assertEquals` on the five movie entries fails, the stored preference, the forwarded intent and the removal all go unexamined. A name like `addsRemovesAndChoosesPlayers` then tells me that something among three things is wrong, and I have to read the line number to learn more.

The header comment admits the coupling: it says the database and the preferences carry state from step to step and that the steps must run in this order. That is a real constraint on anyone who edits the second scenario. I want each test to build the state it needs, so that order stops mattering and the comment can describe something simpler.

The natural seam is the code that adds the player. Registering the resolver entry, clicking row 0 and confirming is the setup every later step depends on, and it already ends with an assertion that the screen finishes and the database contains `com.demo.player`. I turn that stretch into `addDemoPlayer()`, keep its checks inside it, and let it return the database so that the removal test can keep polling the same object.

An alternative is to write the player into `ExternalPlayerDataBase` directly in each test. That is shorter to run, but it ties the tests to how rows are stored, and the only call on that class in these lines is `contains`. Going through the installed list uses what a user does and needs no knowledge of the write side. Another alternative, forcing a fixed method order, would only make the coupling official.

Splitting relies on the tests not seeing each other's data. Robolectric sets up a fresh application for each test method, so the database and preferences should start empty, provided `AppFixture` hands out the current application, which it probably does since two tests share it already. I do not want to leave that as an assumption, so `addsAnInstalledPlayer` first asserts that `com.demo.player` is absent and only then adds it.

The second awkwardness is the numeric selection. The present lines call `movie.setSelection(4)` and `movie.setSelection(2)`, and a comment explains that the order of the list makes those numbers right. With the list as asserted, position 2 is Demo Player and position 4 is the last entry. If someone inserted an entry at the front, both numbers would point at the wrong player.

Under the new lines, `choose(movie, "Demo Player")` looks up the label in the choices. For the present list it finds 2 and selects the same entry as before, and after an insertion at the front it would find 3 and still select Demo Player. The exact order remains pinned, but only in the two tests that compare the whole offered list, the offering test and the removal test, so a change of order fails there and does not spread to the others.

A lookup can miss, and then `indexOf` gives -1. Passing that to the spinner would fail later in a confusing way, or perhaps not fail at all. So `choose` asserts that the position is not negative, with a message that names the label. If Demo Player were missing from the list, the failure would read "Demo Player is not offered for movies", which points straight at the cause.

I take care not to thin out the movie choice. The present scenario picks one player and then another before it opens the player screen, so it also shows that a later choice replaces an earlier one. The forwarding test keeps both picks in that order. The check on `Movie_player_package_name` moves with the offering test, after the first pick, where it still compares against the same package name.

Removal has a similar subtlety. Today the player is removed while it is the chosen one for movies, because the earlier step left it that way. A removal test that only adds the player would quietly change that condition, so the new one chooses Demo Player first and says why. The count of three rows, the click on the remove view, the database poll and the count of two all stay.

What is missing after removal is the effect on the choice screen. The present test ends once the adapter holds two rows, so a selection screen that kept offering the removed player would pass. I open that screen again and expect the same list as before with Demo Player gone, four entries in all. I assert nothing about what the stored movie choice becomes, because nothing here establishes what that should be.

For the hand-off screen, both openings build the same intent and differ only in the `player_type` extra, so `handOff` takes the type and builds the rest. The two halves become separate tests. The first still installs its package and checks the package, the data and the finishing state. The second still switches activity checking on before opening the screen, and no longer depends on the first half having passed.

The price is that the installed list is driven once per test that needs an added player, four times where it was once. I accept that because the setup is short and the tests become readable on their own. No application code is touched, and the new check after removal is the only expectation that goes beyond what the scenarios assert now, apart from the starting check on an empty database. If that new expectation fails, it exposes a player offered after its removal, which is exactly what it is for.

@@ -1,12 +1,11 @@
 /*
- * Drives the external-player screens under Robolectric and checks the intents they start. The
- * first test installs a package for the "vlc" type through the shadow package manager and expects
- * ExternalPlayerActivity to hand the stream URL straight to it and finish. It then expects the
- * "mx" type, whose package is absent, to stay open with an install prompt that leads to a market
- * link. The second test registers a player for a video view intent, adds it from the installed
- * list, picks it for movies, expects the player screen to forward a movie to it, and then removes
- * it. ExternalPlayerDataBase and the app preferences carry state from step to step, so the steps
- * must run in this order.
+ * Drives the external-player screens under Robolectric and checks the intents they start. Two
+ * tests open ExternalPlayerActivity directly: a type whose package is installed gets the stream
+ * URL and the screen finishes, and a type whose package is absent keeps the screen open with an
+ * install prompt that leads to a market link. The others follow a player that the user adds: it is
+ * added from the installed list, offered and stored as the choice for movies, sent a movie by the
+ * player screen, and removed again. Each of them starts without added players and builds the state
+ * it needs through addDemoPlayer() and choose(), so the tests can run alone and in any order.
  */
 package playback
 
@@ -62,25 +61,48 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes)!!.performClick()
 
+    /** Opens the hand-off screen with the stream URL for one player type. */
+    private fun handOff(playerType: String) = open(ExternalPlayerActivity::class.java,
+        Intent(app, ExternalPlayerActivity::class.java).putExtra("url", url).putExtra("player_type", playerType))
+
+    /** Opens the selection screen afresh and returns its list of players for movies. */
+    private fun movieSpinner() =
+        open(PlayerSelectionActivity::class.java).requireViewById<Spinner>(R.id.spinnerMovie)
+
+    /** The entries of the spinner, in the order the user sees them. */
+    private fun choices(spinner: Spinner) = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+
+    /**
+     * Picks an entry by its label, so that only the test of the offered list depends on the order.
+     */
+    private fun choose(spinner: Spinner, label: String) {
+        val position = choices(spinner).indexOf(label)
+        assertTrue("$label is not offered for movies", position >= 0)
+        spinner.setSelection(position)
+        // The selection listener runs from the looper.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
-    fun handsTheStreamToVlcOrPromptsToInstallMx() {
+    fun handsTheStreamToAnInstalledPlayer() {
         // Makes the package visible to the package manager, so the "vlc" type finds its player
         // installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.videolan.vlc" })
-        val vlc = open(ExternalPlayerActivity::class.java,
-            Intent(app, ExternalPlayerActivity::class.java).putExtra("url", url).putExtra("player_type", "vlc"))
+        val vlc = handOff("vlc")
         // Pops the oldest intent the shadow recorded for this activity.
         val sent = shadowOf(vlc).nextStartedActivity
         assertEquals("org.videolan.vlc", sent.`package`)
         assertEquals(Uri.parse(url), sent.data)
         assertTrue(vlc.isFinishing)
+    }
 
+    @Test
+    fun promptsToInstallAMissingPlayer() {
         // With checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. The mx package is not installed, and the screen is expected
         // to stay open and show a prompt.
         shadowOf(app).checkActivities(true)
-        val mx = open(ExternalPlayerActivity::class.java,
-            Intent(app, ExternalPlayerActivity::class.java).putExtra("url", url).putExtra("player_type", "mx"))
+        val mx = handOff("mx")
         assertFalse(mx.isFinishing)
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.alert_mx_player), shadowOf(prompt).message)
@@ -93,8 +115,11 @@
         assertEquals("market://details?id=com.mxtech.videoplayer.ad", shadowOf(mx).nextStartedActivity.dataString)
     }
 
-    @Test
-    fun addsRemovesAndChoosesPlayers() {
+    /**
+     * Registers Demo Player for video and adds it through the installed list, as a user would.
+     * Returns a database that has been seen to contain it.
+     */
+    private fun addDemoPlayer(): ExternalPlayerDataBase {
         val video = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://localhost/video.mp4"), "video/*")
         // Gives the shadow package manager one resolver entry for this video intent. The installed
         // list is then expected to show Demo Player, package com.demo.player, at row 0.
@@ -113,27 +138,48 @@
         // A fresh database instance reads what the screen wrote.
         val players = ExternalPlayerDataBase(app)
         assertTrue(idleUntil { installed.isFinishing } && players.contains("com.demo.player"))
+        return players
+    }
 
-        val selection = open(PlayerSelectionActivity::class.java)
-        val movie = selection.requireViewById<Spinner>(R.id.spinnerMovie)
-        // The order puts the added player at index 2 and the "vlc" entry at index 4, which the
-        // selections below rely on.
+    @Test
+    fun addsAnInstalledPlayer() {
+        // A player added by another test must not be left over here.
+        assertFalse(ExternalPlayerDataBase(app).contains("com.demo.player"))
+        assertTrue(addDemoPlayer().contains("com.demo.player"))
+    }
+
+    @Test
+    fun offersTheAddedPlayerAndStoresTheChoice() {
+        addDemoPlayer()
+        val movie = movieSpinner()
         assertEquals(listOf("Native Player", "Default Player", "Demo Player", "MX Player", "VLC Player"),
-            (0 until movie.count).map { movie.getItemAtPosition(it) })
-        movie.setSelection(4)
-        ShadowLooper.idleMainLooper()
+            choices(movie))
+        choose(movie, "VLC Player")
         // The preference key for movies starts with a capital M.
         assertEquals("org.videolan.vlc", AppFixture.prefs().getString("Movie_player_package_name", null))
-        // The added player gets the stream itself.
-        movie.setSelection(2)
-        ShadowLooper.idleMainLooper()
-        // With index 2 chosen for movies, the player screen is expected to send a view intent
+    }
+
+    @Test
+    fun sendsMoviesToTheChosenPlayer() {
+        addDemoPlayer()
+        val movie = movieSpinner()
+        // The later choice has to replace the earlier one.
+        choose(movie, "VLC Player")
+        choose(movie, "Demo Player")
+        // With Demo Player chosen for movies, the player screen is expected to send a view intent
         // straight to com.demo.player and finish.
         val player = open(StreamLiveExoIJKPlayerActivity::class.java,
             Intent(app, StreamLiveExoIJKPlayerActivity::class.java).putExtra("type", "movie").putExtra("url", url))
         val sent = shadowOf(player).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "com.demo.player", Uri.parse(url)), listOf(sent.action, sent.`package`, sent.data))
         assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun removesAnAddedPlayer() {
+        val players = addDemoPlayer()
+        // Removal has to work for a player that is still the choice for movies.
+        choose(movieSpinner(), "Demo Player")
 
         val added = open(AddedExternalPlayerActivity::class.java)
         val rows = added.requireViewById<RecyclerView>(R.id.recyclerView)
@@ -144,5 +190,7 @@
         confirm()
         assertTrue(idleUntil { !players.contains("com.demo.player") })
         assertEquals(2, rows.adapter!!.itemCount)
+        // The selection screen, opened again, no longer offers the removed player.
+        assertEquals(listOf("Native Player", "Default Player", "MX Player", "VLC Player"), choices(movieSpinner()))
     }
 }
